A control listen session always ends a fixed time after it starts, no matter how busy the terminal is. With a timeout of 5000 ms, a peer that sends a frame every few seconds is cut off once 5000 ms have passed since listening began, even though it never went quiet. Long-running control sessions need the timeout to mean "no traffic for this long" instead. Callers should be able to choose that behaviour when they start listening for control frames, with complete frames (empty ones included, so a peer can keep the session open) counting as activity. Today's behaviour must remain the default.

The control listen task in Postman reads frames with a 4-byte big-endian length in a loop and hands each non-empty one to the ControlListener. Each pass runs only while `now < timeout`, where `now` is `System.currentTimeMillis() - starttime` and `starttime` is taken once, when the thread begins to run. Once that check fails, the else branch calls `terminate()`, `listener.onTimeout()` and `disconnect()`. The timeout is therefore a total lifetime for the session. A busy peer is treated exactly like a silent one.

The same number is also passed to `connection.setSoTimeout(timeout)` in `startListening`. That probably makes a single blocked read throw `SocketTimeoutException` after `timeout` milliseconds of silence, which the task catches and reports as `onTimeout` with `connected` set to false. So the socket already enforces something close to an idle limit for each read. The elapsed-time check then overrides it with a hard total, and that total is the thing a long session cannot avoid.

Take a timeout of 5000 and a peer that sends frames at 3000, 6000 and 9000 ms. Today the frame at 3000 is delivered and `now` becomes about 3000. The next read waits about 3000 ms, well inside the socket timeout. The frame at 6000 is delivered, and `now` becomes about 6000. The next pass fails `now < timeout`, so the listener gets `onTimeout` and the connection is closed. The frame at 9000 is never read. In idle mode, the window restarts after each complete frame, so `now` is close to zero after 3000, 6000 and 9000, and all three frames are delivered. If the peer then says nothing, the next read blocks until the socket timeout fires at about 14000 ms and the task reports `onTimeout` through the existing catch.

I do not want to change what `startListening(int, ControlListener)` does, because other code may depend on the total window. The choice has to be opt-in. I add a small package-level enum with two values, TOTAL and IDLE, and a three-argument `startListening(int, mode, ControlListener)`. The old two-argument method delegates with TOTAL. The enum reads better at a call site than a bare boolean, and it leaves room to document each mode where it is declared. A null mode is treated as TOTAL, so a caller passing null gets today's behaviour rather than an exception from inside the listen thread.

Another option is a setter on Postman that the listen task reads. But the timeout itself is already passed per call to `startListening` and stored in the task, and the way it is measured belongs with it. Keeping the mode as a final field of `ControlListenTask`, next to `timeout`, means a running task never sees its rules change halfway through. It also means a later `startListening` call with a different mode cannot affect a task that is already running.

The change inside the loop is small. `starttime` is reset to the current time when a frame has been read completely. The `now` calculation that already follows every read then measures from the last frame. Because `now` is computed right after the reset on that same pass, it comes out near zero, and the next pass reads again.

Deciding what counts as a complete frame needs care. `readFully` can return fewer than 4 bytes when a read returns 0. In that case `sizeArray` is only partly refreshed and `size` is parsed from stale bytes, so I do not count it. I keep a `wholePrefix` flag, true when `readFully` returned `sizeArray.length`. I also require that the body length `b` equals `size`. `readBody` can return a short array when a read returns 0, and it returns null at end of stream, which makes `b` -1. A negative size throws an IOException before this point, so `b == size` can never match at -1.

One consequence is that a frame with a size of 0 counts as activity. Its body is empty, so nothing is delivered, which is today's behaviour and stays so. But it resets the idle window. A peer can send `00 00 00 00` as a heartbeat to keep a quiet session open without producing commands. I think that is the right meaning of "idle", and I document it in both the enum and the method comment.

TOTAL mode behaves exactly as it does today. The reset is guarded by `mode == ListenTimeout.IDLE`. The initial `starttime`, the `now < timeout` check, the else branch and both catch blocks are unchanged. A timeout of 0 or less still fails the first check and reports `onTimeout` on the first pass in both modes, because `now` starts at 0. I leave that as it is. Giving 0 a special meaning in idle mode would be a separate decision, and the socket timeout would interpret 0 differently anyway.

In idle mode, the elapsed check mostly matters when reads keep returning without producing a complete frame: short prefixes, or bodies cut short by zero-length reads. Complete frames never let it run out, and plain silence is handled by the socket timeout. I mention this in the loop comment, so nobody expects the elapsed check to end a blocked read. The comment already warns that `now` is only refreshed after a read returns, and that is still true.

Several comments now need updating. The class header describes the listen task but says nothing about how the control timeout is measured, so it gains a sentence. The Javadoc on the two-argument `startListening` says the timeout is the elapsed-time limit, and it now says that limit counts from the start of the thread. The new overload gets its own Javadoc. The comment at the top of `run` that says "the window starts when the thread runs" now has to mention the restart. The 5000/6000 example stays correct for TOTAL, and I add what IDLE does in that same case.

Nothing in the ECR task, `readCommand`, `connect` or `disconnect` changes. `disconnect` still stops whichever task `listenTask` holds through the `ListenTask` interface, so an idle-mode control task stops in the same way. Other code calls `startListening(listener)` for ECR responses and uses `setSoTimeout`, `disconnect` and `isConnected` on a control Postman. All of those keep their signatures and results.

A test should drive the control task from a fake `iConnection` that returns frames spread across more than `timeout` milliseconds. With the two-argument method (TOTAL), the listener should get `onTimeout` before the late frame is delivered. With IDLE, every frame should be delivered. A second IDLE case should send only size-0 frames and check that no command is delivered and no timeout is reported while they keep arriving. A third IDLE case should return a short prefix repeatedly and check that `onTimeout` still arrives once the elapsed time passes the limit. A null mode should behave like TOTAL.

The new method and enum are package-private in practice, because Postman itself is package-private. Making the method `public` only matches the style of the existing `startListening` methods. Callers in the same package can opt in without any change to existing call sites.

@@ -4,8 +4,9 @@
  * thread that reports to a ConnectionListener. After that, a caller either reads single replies
  * with readCommand or starts one listen task, which reads frames in a loop on its own thread and
  * passes them to a listener. Control frames carry a 4-byte big-endian body length, and ECR frames
- * carry a 4-digit ASCII length. disconnect stops the listen task, closes the connection and joins
- * the listen thread.
+ * carry a 4-digit ASCII length. A control listen task ends after its timeout, counted either from
+ * the start of listening or, if asked, from the last complete frame. disconnect stops the listen
+ * task, closes the connection and joins the listen thread.
  */
 package at.elteren.smartpos;
 
@@ -222,11 +223,20 @@
 
 	/**
 	 * The timeout is set on the connection and is also kept as the elapsed-time limit the loop
-	 * checks.
+	 * checks, counted from the moment the listen thread runs.
 	 */
 	public void startListening(int timeout, ControlListener listener) {
+		startListening(timeout, ListenTimeout.TOTAL, listener);
+	}
+
+	/**
+	 * The timeout is set on the connection and is also kept as the elapsed-time limit the loop
+	 * checks. With TOTAL it counts from the moment the listen thread runs; with IDLE it starts
+	 * again after each complete frame, an empty body included. A null mode counts as TOTAL.
+	 */
+	public void startListening(int timeout, ListenTimeout mode, ControlListener listener) {
 		connection.setSoTimeout(timeout);
-		listenTask = new ControlListenTask(timeout, listener);
+		listenTask = new ControlListenTask(timeout, mode == null ? ListenTimeout.TOTAL : mode, listener);
 		ListenThread = new Thread((Runnable) listenTask);
 		ListenThread.setName("Control-ListenThread");
 		ListenThread.start();
@@ -256,16 +266,31 @@
 	 */
 	interface ListenTask {
 		void terminate();
+	}
+
+	/**
+	 * How a control listen task measures the timeout given to startListening.
+	 */
+	enum ListenTimeout {
+		/** From the moment the listen thread runs, however many frames arrive. */
+		TOTAL,
+		/**
+		 * From the last complete frame, or from the start while none has arrived. A frame with
+		 * size 0 counts, so a peer can keep a quiet session open without sending commands.
+		 */
+		IDLE
 	}
 
 	private class ControlListenTask implements Runnable, ListenTask {
 		private volatile boolean alive = true;
 		private final ControlListener listener;
 		private final int timeout;
-
-		public ControlListenTask(int timeout, ControlListener listener) {
+		private final ListenTimeout mode;
+
+		public ControlListenTask(int timeout, ListenTimeout mode, ControlListener listener) {
 			this.listener = listener;
 			this.timeout = timeout;
+			this.mode = mode;
 		}
 		public void terminate() {
 			alive = false;
@@ -275,8 +300,10 @@
 			byte[] buf;
 			int size;
 			byte[] sizeArray = new byte[4];
-			// The window starts when the thread runs. now is refreshed only after a read returns,
-			// so this check cannot end a read that is still blocked.
+			// The window starts when the thread runs. In IDLE mode it starts again after every
+			// complete frame, so a steady stream keeps the task alive and silence is left to the
+			// socket timeout. now is refreshed only after a read returns, so this check cannot end
+			// a read that is still blocked.
 			Long starttime = System.currentTimeMillis();
 			long now = 0;
 			alive = true;
@@ -289,13 +316,20 @@
 
 				try {
 					// With a timeout of 5000, a frame arriving at 6000 ms is still delivered, and
-					// the next pass reports onTimeout. A timeout of 0 or less reports onTimeout on
-					// the first pass.
+					// in TOTAL mode the next pass reports onTimeout; in IDLE mode the window starts
+					// again at that frame and reading goes on. A timeout of 0 or less reports
+					// onTimeout on the first pass in either mode.
 					if (isConnected() && now < timeout) {
 						if ((b = readFully(sizeArray)) > 0) {
+							boolean wholePrefix = b == sizeArray.length;
 							size = ByteBuffer.wrap(sizeArray).getInt();
 							buf = readBody(size);
 							b = (buf == null) ? -1 : buf.length;
+							// Only a full prefix followed by its full body counts as activity; a
+							// short read or end of stream leaves the window where it was.
+							if (mode == ListenTimeout.IDLE && wholePrefix && b == size) {
+								starttime = System.currentTimeMillis();
+							}
 							if (b > 0) {
 								byte[] withSize = new byte[b + 4];
 								System.arraycopy(sizeArray, 0, withSize, 0, 4);
